The registration tests only try inputs just outside the allowed ranges, so nothing shows that the bounds themselves are accepted. A name of exactly 3 or 13 characters, or a password of exactly 4 or 15, could be refused without any test failing. Both ends should be covered.

Today registerRefusesTakenNameAndEachBadInput probes the limits from outside only. It checks "an" (2 characters) and "abcdefghijklmn" (14) against the 3 to 13 name range, and "geh" (3) against the 4 to 15 password range. Each of these must produce a refusal dialog. The only accepted registrations in the file use "anna"/"geheim" and "berta"/"geheim", which sit well inside both ranges. If the registration screen compared with a strict bound where it should be inclusive, "abc" or a 15-character password would be refused and every current test would still pass. Refusals just outside a range and acceptance right on its edge are two halves of the same check, and only one half is tested.

I want one test per edge of the range. One registers the shortest valid pair, "abc" with "gehe". The other registers the longest, "abcdefghijklm" (13 characters) with "geheimgeheimgeh" (15 characters). Both ends could be squeezed into the existing refusal test, which already reuses one screen for several attempts. That does not work here, though, because a successful registration leaves the screen for MainActivity, so each accepted attempt needs a fresh screen. Two small tests also name which edge broke when one fails. Every test that registers repeats the same three steps to reach the screen: launch Intro, click register, follow RegistrationActivity. So I add a private helper for the new tests. The existing tests stay as they are, since the task is coverage, not a rewrite.

Each new test follows to MainActivity after submitting. That step probably fails if the screen shows a refusal dialog instead of starting the activity, which is the failure I want to catch. Each test then checks that Spielername holds the typed name and that the server's account map contains it. I do not assert the stored password hash, because GEHEIM is only the hash of "geheim" and I have no precomputed value for the other passwords.

For example, register("abc", "gehe", "gehe") is covered by no assertion today. With the new test it must reach MainActivity and leave "abc" in Spielername and in server.accounts. Likewise "abcdefghijklm" with "geheimgeheimgeh" must be stored, while "abcdefghijklmn" stays refused as before.

@@ -35,6 +35,13 @@
         type(R.id.Passwort, password);
         type(R.id.Passwort2, repeat);
         click(R.id.register);
+    }
+
+    /** Opens the registration screen from the intro, as a new user would. */
+    private void openRegistration() {
+        launch(Intro.class);
+        click(R.id.register);
+        follow(RegistrationActivity.class);
     }
 
     @Test
@@ -100,6 +107,26 @@
         assertTrue(server.accounts.containsKey("berta"));
         // The refused name with a special character must never have reached the server.
         assertNull(server.accounts.get("bertä"));
+    }
+
+    @Test
+    public void registerAcceptsShortestNameAndPassword() {
+        openRegistration();
+        // "abc" has 3 characters and "gehe" has 4, the lowest values both ranges allow.
+        register("abc", "gehe", "gehe");
+        follow(MainActivity.class);
+        assertEquals("abc", prefs().getString("Spielername", null));
+        assertTrue(server.accounts.containsKey("abc"));
+    }
+
+    @Test
+    public void registerAcceptsLongestNameAndPassword() {
+        openRegistration();
+        // "abcdefghijklm" has 13 characters and "geheimgeheimgeh" has 15, the highest values allowed.
+        register("abcdefghijklm", "geheimgeheimgeh", "geheimgeheimgeh");
+        follow(MainActivity.class);
+        assertEquals("abcdefghijklm", prefs().getString("Spielername", null));
+        assertTrue(server.accounts.containsKey("abcdefghijklm"));
     }
 
     @Test
